When the Cronet client is not enabled, every request gets our generated User-Agent appended, even if it already carries one of its own. A call that sets a specific User-Agent therefore leaves with two such headers, and which one the server believes is out of the caller's hands. It should be possible to choose, when setting up the interceptor, that a User-Agent already on the request wins and ours is only filled in when there is none. Existing setups must keep sending exactly what they send today unless they ask for the new behaviour.

The interceptor copies the request's headers into `resultHeaders` and, when `HttpClient.isCronetClientEnable()` is false, adds a `User-Agent` header to that copy. The only condition on that step is the Cronet one. Nothing looks at whether the incoming list already has a `User-Agent`, and the comment beside it says so openly: an existing header is kept and the generated one goes after it. So a request that deliberately identifies itself ends up with two values for a header that is meant to have one.

Take a request that arrives with `User-Agent: Downloader/3` on a non-Cronet client, with package name `com.example.game` and version `1.2.0`. Today the outgoing list holds `Downloader/3` followed by a second `User-Agent` starting with `com.example.game/1.2.0`. What happens next depends on the transport and the server: both lines probably go out, and the receiver may take the first, the last, or a joined string. With the new option on, the list holds only `Downloader/3`. A request with no `User-Agent` still gets the generated one in both modes.

I want this to be a choice made at construction and not a change of behaviour for everybody. Some backend may already read the second header, and I can't rule that out from here, so the two-argument constructor has to go on meaning what it means now. It delegates to a new three-argument constructor with `keepRequestUserAgent` set to false, and the flag is a final field next to `packageName` and `appVersion`, since it is configuration of the same sort. A setter would let the behaviour shift while requests are in flight, which buys nothing here.

The other obvious route is to replace the existing header with the generated one, which would also leave a single value. I decide against it because it throws away the more specific information: whoever put a `User-Agent` on one particular request did it on purpose, while the generated string is the same general description for every call. Merging the two strings is no better, since a caller who needs an exact value would still not get it. Letting the request's header win is the only variant that gives the caller control.

Header names are case-insensitive in HTTP, so the check has to be as well; `user-agent` on the request must count. I compare with `"User-Agent".equalsIgnoreCase(header.getName())`, with the literal on the left so that a header without a name simply doesn't match. I look only at the name and not at the value. A `User-Agent` with an empty value therefore counts as present and is left alone, which is the plain reading of "already on the request" and avoids guessing at what the caller intended.

The check runs on what `chain.request()` gives, so a `User-Agent` put there by an interceptor that ran earlier counts just like one set on the call itself. One added further down the chain cannot be seen at this point and is not covered. That seems right to me, but it does mean the position of this interceptor in the chain matters to anyone who turns the option on, so it is worth remembering during setup.

The Cronet side needs no work: the first half of the condition still excludes it, so with Cronet enabled nothing is added whatever the flag says. With the flag false, the second half of the condition is always true and `hasUserAgent` isn't even called, so the present path stays as it is. The comment about appending after an existing header is now only true by default, so it has to say that, and the description at the top of the file should mention the option.

A test should pin down four cases with Cronet off: the two-argument constructor with an existing `User-Agent` still yields two headers, in the same order; the option on with an existing one yields only that one, value untouched; the option on with a lower-case `user-agent` behaves the same; and the option on without any yields the generated header. A fifth case with Cronet on and the option set should show the header list coming through unchanged.

@@ -4,7 +4,8 @@
  * "http.agent" property and an OkHttp user-agent string. That OkHttp string is looked up once and
  * cached in okHttpVersion. It comes from okhttp3.internal.Version, or, when that class is absent,
  * from the static userAgent field of okhttp3.internal.Util read by reflection, with a fixed
- * "okhttp/4.7.0+" fallback.
+ * "okhttp/4.7.0+" fallback. An instance created with keepRequestUserAgent set to true leaves its
+ * own User-Agent out when the request already carries one.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -30,14 +31,30 @@
     private final String packageName;
     private final String appVersion;
     /**
+     * When true, a User-Agent already present on the request wins and none is appended.
+     */
+    private final boolean keepRequestUserAgent;
+    /**
      * Filled lazily by getOKHttpVersion; while null or empty, the next call repeats the lookup.
      */
     private String okHttpVersion;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Always appends the generated User-Agent, even after one that the request already carries.
+     */
     public UserAgentInterceptor(String packageName, String appVersion) {
+        this(packageName, appVersion, false);
+    }
+
+    /**
+     * @param keepRequestUserAgent true to append the generated User-Agent only to requests that
+     *                             carry none yet, false to append it in every case
+     */
+    public UserAgentInterceptor(String packageName, String appVersion, boolean keepRequestUserAgent) {
         this.packageName = packageName;
         this.appVersion = appVersion;
+        this.keepRequestUserAgent = keepRequestUserAgent;
     }
 
     // okhttp4.7 改了版本欧 ~
@@ -85,6 +102,19 @@
         }
     }
 
+    /**
+     * Header names are case-insensitive, so "user-agent" counts as well. Only the name is checked;
+     * a User-Agent with an empty value is still regarded as present.
+     */
+    private boolean hasUserAgent(List<Header> headers) {
+        for (Header header : headers) {
+            if ("User-Agent".equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, "de2c6907d1ac99296a87a91d4dc5a148");
@@ -97,8 +127,10 @@
         // the one returned by getHeaders.
         List<Header> resultHeaders = new ArrayList<>(headers);
 
-        if (!HttpClient.isCronetClientEnable()) {
-            // Any existing User-Agent header is kept, and this one is appended after it. For
+        if (!HttpClient.isCronetClientEnable()
+                && !(keepRequestUserAgent && hasUserAgent(headers))) {
+            // Unless keepRequestUserAgent is set, an existing User-Agent header does not prevent
+            // this one: the existing header is kept, and this one is appended after it. For
             // example, "com.example.game", "1.2.0", http.agent "Dalvik/2.1.0" and OkHttp string
             // "okhttp/3.12.1" give "com.example.game/1.2.0 Dalvik/2.1.0; okhttp/3.12.1".
             resultHeaders.add(new Header("User-Agent",packageName + "/" + appVersion + " " +
